The brand mark and the wordmark say nothing to a screen reader: every image layer in them has a null description, and neither composable offers a way to supply one. That is fine for decoration, but where the artwork is the only content of a header or button, the user hears no name for it. Callers should be able to give either one a text description, announced once. Existing calls must keep behaving as they do today.

BrandMark and BrandWordmark each stack two Image calls in a Box, and both calls pass null as the content description. In Compose, null marks an image as decorative, so it contributes nothing to the semantics tree. The only parameter of either composable is a modifier, so a caller has no obvious place to name the artwork. That matters most for the wordmark, because it is text drawn as a picture: a sighted user reads it, while a TalkBack user gets nothing.

I will give both composables an optional contentDescription of type String?, defaulting to null. The name and type match the Image parameter it feeds, so its meaning is familiar. It goes after modifier, so a call that passes a modifier by position still compiles. The default has to stay null instead of a built-in brand name, because some placements probably sit beside a visible title or inside a button that already has a label, and a new default would make those announce the brand a second time.

The description belongs on one layer only. The two images are a single picture split for tinting, and giving both the same text would create two described nodes in the same spot. I choose the base layer, which fills the Box through Modifier.fillMaxSize(), so the accessibility bounds cover the whole artwork. The core layer keeps its null, and a short comment explains why, since the asymmetry could otherwise look like an oversight.

A caller can already attach a semantics modifier to the Box through the modifier parameter. That works, but each caller would have to know to do it, and would also have to set the image role by hand. Image sets that role itself whenever its description is not null, so passing the text down to it is simpler and gives the same result everywhere.

Take BrandMark() first. Today both layers receive null and nothing is announced, and with the new default both layers still receive null. For a header that wants the wordmark described as "Home", BrandWordmark(contentDescription = "Home") does not compile today, because there is no such parameter. Afterwards the base image receives "Home" and the core image receives null, so there is one described image node. Tinting does not depend on the description, and the wordmark keeps its aspect ratio of 2.6223629. The text should come from string resources at the call site so that it can be translated, which is another reason not to fix a string here.

A Compose UI test should pin down two things for each composable. With a description, exactly one node carries that text, which guards against someone later filling in the core layer as well. Without one, no node has a content description. Existing placements where the artwork stands alone still have to be checked and given a text separately, since the null default leaves them silent.

@@ -16,16 +16,23 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
 
-/** Two-tone mark: the base fill and the core accent are each tinted from the current palette. */
+/**
+ * Two-tone mark: the base fill and the core accent are each tinted from the current palette.
+ *
+ * By default the mark counts as decoration and screen readers skip it. Pass [contentDescription]
+ * where it stands alone, for example as the only content of a button.
+ */
 @Composable
-fun BrandMark(modifier: Modifier = Modifier) {
+fun BrandMark(modifier: Modifier = Modifier, contentDescription: String? = null) {
     // ORing in 0xFF000000 sets the alpha byte to full, so the tint is opaque whatever alpha the
     // computed RGB int carries.
     val base = androidx.compose.ui.graphics.Color(BrandTintLogic.INSTANCE.base(Look.fillRgb(), Look.highRgb()) or 0xFF000000.toInt())
     val core = androidx.compose.ui.graphics.Color(BrandTintLogic.INSTANCE.core(Look.highRgb()) or 0xFF000000.toInt())
     Box(modifier) {
         // SrcIn keeps the artwork's alpha shape and replaces its color with the tint.
-        Image(ImageBitmap.imageResource(R.drawable.ic_brand_mark), null, Modifier.fillMaxSize(),
+        // Only this layer carries the description: the two images are one picture, and describing
+        // both would make a screen reader announce it twice.
+        Image(ImageBitmap.imageResource(R.drawable.ic_brand_mark), contentDescription, Modifier.fillMaxSize(),
             colorFilter = ColorFilter.tint(base, BlendMode.SrcIn))
         // Drawn second, so the core layer paints over the base.
         Image(ImageBitmap.imageResource(R.drawable.ic_brand_mark_core), null, Modifier.fillMaxSize(),
@@ -33,15 +40,21 @@
     }
 }
 
-/** Two-tone wordmark, tinted like [BrandMark] and kept at the artwork's aspect ratio. */
+/**
+ * Two-tone wordmark, tinted like [BrandMark] and kept at the artwork's aspect ratio.
+ *
+ * The wordmark is text drawn as a picture, so pass [contentDescription] unless the same name is
+ * already given next to it. Without one, screen readers skip the wordmark.
+ */
 @Composable
-fun BrandWordmark(modifier: Modifier = Modifier) {
+fun BrandWordmark(modifier: Modifier = Modifier, contentDescription: String? = null) {
     val base = androidx.compose.ui.graphics.Color(BrandTintLogic.INSTANCE.base(Look.fillRgb(), Look.highRgb()) or 0xFF000000.toInt())
     val core = androidx.compose.ui.graphics.Color(BrandTintLogic.INSTANCE.core(Look.highRgb()) or 0xFF000000.toInt())
     // Height follows width here: a box 262 px wide is about 100 px tall.
     Box(modifier.aspectRatio(2.6223629f)) {
         // Same two-layer tinting as BrandMark, using the wordmark artwork.
-        Image(ImageBitmap.imageResource(R.drawable.ic_brand_word), null, Modifier.fillMaxSize(),
+        // The description sits on the base layer alone here too.
+        Image(ImageBitmap.imageResource(R.drawable.ic_brand_word), contentDescription, Modifier.fillMaxSize(),
             colorFilter = ColorFilter.tint(base, BlendMode.SrcIn))
         Image(ImageBitmap.imageResource(R.drawable.ic_brand_word_core), null, Modifier.fillMaxSize(),
             colorFilter = ColorFilter.tint(core, BlendMode.SrcIn))
